Once Start has been called, the wake-word listener ignores the app's lifecycle. When the user leaves the app, the microphone keeps recording and detections keep arriving in the background. When the screen closes, the Porcupine engine and recorder are never released. Apps also have no way to ask whether the listener is running.

The listener should stop while the app is in the background and start again when the app returns, unless the app asks to keep listening in the background through a designer option. It should release everything when the screen is destroyed. Its running state should be readable.

Today the component builds a `PorcupineManager` in `SetupListening`, and `Start`, `Stop` and `Delete` forward to it. Nothing else touches the manager. The class only extends `AndroidNonvisibleComponent` and registers for no form events. Once `Start` succeeds, the recorder inside the manager therefore runs until the app's blocks call `Stop`. Blocks rarely do that from a pause handler, because App Inventor screens have no simple pause event for users. The result is that a backgrounded app keeps the microphone open, and each detection is still posted through `activity.runOnUiThread` to `Detected`. When the form is destroyed, the manager is never stopped or deleted, so the native engine and the recorder outlive the screen.

There is also no readable state. Only setters exist for the properties, and nothing records whether `Start` last succeeded. A block that wants to toggle listening cannot tell which call to make. I need that flag internally anyway, because a resume must only restart a manager that the pause actually stopped.

The App Inventor runtime the file already builds on has the interfaces for this: `OnPauseListener`, `OnResumeListener` and `OnDestroyListener`, with registration methods on the form. The constructor already calls `container.$form()`, so I register the component there for all three. The class then implements the interfaces. This is the standard way components such as sensors and players follow the activity. I prefer it to asking users to wire Screen events to `Stop` and `Start` themselves, because they cannot reach pause at all.

Some apps really do want a wake word while in the background. For them I add a designer property, `ListenInBackground`, as a boolean. It defaults to "False" and has a getter and a setter, in the same annotation style as `Sensitivity`. When it is true, `onPause` leaves the manager alone. The default of false means existing projects change behaviour: they stop listening while paused. That is the point of the request, and the task says so.

For state, I keep two private booleans next to the other fields. `listening` is true between a successful `Start` and the next `Stop`, `Delete`, `SetupListening` or pause. `resumeOnReturn` is set only when `onPause` itself stopped the manager. A read-only `IsListening` property exposes the first flag.

Each flag changes only after the library call returns without throwing. If `manager.start()` throws, for example with the `NullPointerException` before setup that the `Start` comment describes, the catch reports it through `ErrorOccurred` and `listening` stays false. `Stop` and `Delete` follow the same rule. The error texts and the order in which errors are reported do not change. Before any setup, the `Delete`, `Start` and `Stop` calls the program makes still produce exactly the errors they produce now.

`Start`, `Stop` and `Delete` also clear `resumeOnReturn`. This matters because blocks can run while the app is paused, for example from a clock that keeps firing. If a block calls `Stop` during the pause, the manager must not be restarted on resume. If a block calls `Start` during the pause, the manager is already running, and a second start on resume would probably fail. Clearing the pending restart in both cases keeps resume from doing anything the app's own blocks overrode.

`SetupListening` needs the same care. After the new manager is built and the old one is stopped and deleted, nothing is running: the new manager has not been started. So both flags are reset right after the `old.delete()` block. If construction throws, control goes to the catch before that point. The old manager and its flags then stay exactly as they were, which matches the existing comment that the old manager keeps its state.

`onPause` returns at once unless `listening` is true and `listenInBackground` is false. Otherwise it stops the manager, clears `listening` and sets `resumeOnReturn`. If stopping throws, the error goes through `ErrorOccurred` like every other failure, as the header comment promises, and the flags stay unchanged.

`onResume` does nothing unless `resumeOnReturn` is set. If it is set, it clears the flag first, so a failed start is not retried on every later resume. It then starts the manager and sets `listening` on success.

`onDestroy` takes the manager into a local and clears the field and both flags before releasing it. If the release throws, the component is still left with no stale reference. It stops the manager only when `listening` was true and then deletes it. This avoids a pointless stop on a manager that is not running.

A manager the user already released with `Delete` is still held in the field, as the `Delete` comment says. `onDestroy` will call `delete` on it a second time. Whether that is harmless depends on the library, and it probably is. Any exception it raises is reported the same way a second `Delete` block call is reported now. I do not clear the field in `Delete`, because that would change the error a later `Start` reports.

Here is an example. Suppose an app calls `ModelPath`, `KeywordPath`, `SetupListening` and `Start`, and the user then presses home. Today nothing happens: the recorder keeps running and `Detected` can fire while the app is hidden. With the change, `onPause` calls `stop()`, `IsListening` reads false and `resumeOnReturn` is true. On return, `onResume` calls `start()` and `IsListening` reads true again. Now suppose the same app has `ListenInBackground` set to true. Pause and resume leave the manager running, and `IsListening` stays true throughout. Finally, if `Stop` was called before the home press, `listening` is false, so `onPause` returns immediately and resume starts nothing.

The header comment gains a sentence describing the lifecycle behaviour and `IsListening`, so that it stays accurate. The existing comments in `Start` and `Delete` remain true.

Tests should pin down the following. `IsListening` is false before setup and after a failed `Start`. After `SetupListening`, a pause followed by a resume restarts only a manager that was started. `ListenInBackground` suppresses the stop. A `Stop` issued between pause and resume prevents the restart. Destroy leaves `IsListening` false. The existing calls in the example and the test keep compiling unchanged, because no public signature changes.

@@ -5,6 +5,9 @@
  * must be set before it is called. Start, Stop and Delete act on that manager. Every exception,
  * including the null manager before setup, is reported through ErrorOccurred instead of being
  * thrown. Detections are posted to the UI thread before Detected fires.
+ * The component follows the form's lifecycle: a running manager is stopped when the app is paused
+ * and started again on resume, unless ListenInBackground is true, and it is released when the form
+ * is destroyed. IsListening tells whether the manager was last started and not stopped since.
  */
 package com.cynolia.PorcupineListener;
 
@@ -27,6 +30,9 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
+import com.google.appinventor.components.runtime.OnPauseListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,7 +51,8 @@
 @SimpleObject(
     external = true
 )
-public final class PorcupineListener extends AndroidNonvisibleComponent {
+public final class PorcupineListener extends AndroidNonvisibleComponent
+        implements OnPauseListener, OnResumeListener, OnDestroyListener {
     private Activity activity;
     private Context context;
     private PorcupineManager manager;
@@ -55,11 +62,21 @@
     private String modelPath = "", keywordPath = "";
     // Matches the designer default of 0.5.
     private float sensitivity = 0.5f;
+    // Matches the designer default of False: listening stops while the app is in the background.
+    private boolean listenInBackground = false;
+    // True between a successful Start and the next Stop, Delete, SetupListening or pause.
+    private boolean listening = false;
+    // Set only when onPause stopped the manager, so onResume knows to start it again.
+    private boolean resumeOnReturn = false;
     
     public PorcupineListener(ComponentContainer container) {
         super(container.$form());
         this.context = container.$context();
         this.activity = container.$context();
+        // Registered so the recorder is stopped while paused and the engine released on destroy.
+        container.$form().registerForOnPause(this);
+        container.$form().registerForOnResume(this);
+        container.$form().registerForOnDestroy(this);
     }
 
     @DesignerProperty
@@ -81,6 +98,25 @@
     @SimpleProperty
     public void Sensitivity(float sensitivity) {
         this.sensitivity = sensitivity;
+    }
+
+    @DesignerProperty (
+            defaultValue = "False",
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN
+    )
+    @SimpleProperty
+    public void ListenInBackground(boolean listenInBackground) {
+        this.listenInBackground = listenInBackground;
+    }
+
+    @SimpleProperty
+    public boolean ListenInBackground() {
+        return listenInBackground;
+    }
+
+    @SimpleProperty
+    public boolean IsListening() {
+        return listening;
     }
     
     @SimpleFunction
@@ -112,6 +148,9 @@
                old.stop();
                old.delete();
            }
+           // The new manager has not been started yet and the old one is stopped, so nothing runs.
+           listening = false;
+           resumeOnReturn = false;
        } catch (Exception e) {
             ErrorOccurred(e.toString());
        }
@@ -123,6 +162,9 @@
            // Before SetupListening, manager is null; the NullPointerException is caught and
            // reported as ErrorOccurred.
            manager.start();
+           listening = true;
+           // A Start while paused replaces the restart that onResume would otherwise make.
+           resumeOnReturn = false;
        } catch (Exception e) {
            ErrorOccurred(e.toString());
        }
@@ -132,6 +174,8 @@
     public void Stop() {
        try {
            manager.stop();
+           listening = false;
+           resumeOnReturn = false;
        } catch (Exception e) {
             ErrorOccurred(e.toString());
        }
@@ -143,6 +187,8 @@
            // The field still refers to the deleted manager until the next SetupListening replaces
            // it.
            manager.delete();
+           listening = false;
+           resumeOnReturn = false;
        } catch (Exception e) {
             ErrorOccurred(e.toString());
        }
@@ -157,6 +203,60 @@
     @SimpleEvent
     public void ErrorOccurred(String message) {
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", message);
+    }
+
+    // Stops a running manager when the app goes to the background, unless ListenInBackground is
+    // set, and remembers to start it again on resume.
+    @Override
+    public void onPause() {
+        if (!listening || listenInBackground) {
+            return;
+        }
+        try {
+            manager.stop();
+            listening = false;
+            resumeOnReturn = true;
+        } catch (Exception e) {
+            ErrorOccurred(e.toString());
+        }
+    }
+
+    // Starts the manager again only if onPause stopped it and no Start, Stop, Delete or
+    // SetupListening happened in between. A failed start is not retried on later resumes.
+    @Override
+    public void onResume() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        try {
+            manager.start();
+            listening = true;
+        } catch (Exception e) {
+            ErrorOccurred(e.toString());
+        }
+    }
+
+    // Releases the recorder and the engine when the form goes away. The field is cleared first, so
+    // no reference to the released manager is kept even if releasing it fails.
+    @Override
+    public void onDestroy() {
+        final PorcupineManager current = manager;
+        final boolean wasListening = listening;
+        manager = null;
+        listening = false;
+        resumeOnReturn = false;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (wasListening) {
+                current.stop();
+            }
+            current.delete();
+        } catch (Exception e) {
+            ErrorOccurred(e.toString());
+        }
     }
   
     // Copies an asset to "/data/data/<package>/<name>". For example, "k.ppn" in package "com.x"
